In DeIdCardBack the same field name is typed by hand in up to three places: the lookups in init, FieldNames and NormalizedFieldNames. Only a header comment asks maintainers to keep the lookups and FieldNames equal. If one copy drifts, construction fails or, for the optional Pseudonym, the property is silently null. The child document types have no constants at all, so callers must retype them.

Make each field and child name live in one place that everything else follows, and offer callers public constants for the three child document types. Every existing constant value, lookup result, exception and lookup order must stay as it is.

The init block resolves eight text fields with fieldByTypeName and three child documents with childByDocumentType, and every call passes a string literal. The class also publishes those field names in FieldNames, and publishes them a third time in NormalizedFieldNames with the document type in front. Eye color, for example, is "EyeColor" in the lookup, "EyeColor" in FieldNames.EYE_COLOR and "DeIdCardBack.EyeColor" in NormalizedFieldNames.EYE_COLOR. The compiler sees three unrelated strings.

The header comment admits the problem: the literals in init must stay equal to the FieldNames constants, because init does not reference them. That is a rule a person has to remember, and it covers only two of the three copies. NormalizedFieldNames has a KDoc on ADDRESS that explains how its names are formed, but the code does not form them that way; it repeats the result.

The consequences of a slip differ from field to field. Suppose someone changes FieldNames.EYE_COLOR to "ColorOfEyes" because the document model changes, and forgets the lookup. Today init still asks for "EyeColor", the new document has no such field, and the !! throws NullPointerException during construction. That is at least noticeable. If the same slip happens with Pseudonym, the lookup uses ?.let, so the property simply becomes null. A caller cannot tell that null from a card that really has no pseudonym, and this quiet case is the one that worries me most.

The cure is to make FieldNames the only place where a field name is written. In init, each fieldByTypeName call takes the matching constant, so eyeColor looks up FieldNames.EYE_COLOR. With the slip above, the lookup and the normalized name both follow the constant: init asks for "ColorOfEyes", and NormalizedFieldNames.EYE_COLOR becomes "DeIdCardBack.ColorOfEyes". I choose FieldNames as the source, and not new private constants, because it is already public and already holds the bare names that the lookups need.

For NormalizedFieldNames I build each value from DOCUMENT_NORMALIZED_TYPE, a dot and the FieldNames constant. The members have to remain const val, since callers may use them in annotations, which need compile-time constants. Kotlin accepts a string template as a const initializer when every part is itself a const, and both parts are. A helper function that joins prefix and name would read a little shorter, but its result is not a compile-time constant, so it would force the members to lose const. The template is therefore the right form, even though it makes those lines longer.

The prefix has to be DOCUMENT_NORMALIZED_TYPE and not DOCUMENT_TYPE. Both are "DeIdCardBack" today, so a mix-up would change nothing now, but the existing KDoc names DOCUMENT_NORMALIZED_TYPE as the prefix, and the two constants exist separately so that they can differ. I add a KDoc to that constant saying that it is the prefix, because changing it now changes every normalized name. The explanation on ADDRESS moves up to the NormalizedFieldNames object, since it describes all the members and not just the first.

The three child types, "MRZ", "ParsedDeAddress" and "Metadata", are in a different position: they appear only as literals in init, with no published counterpart. Someone who wants to find the MRZ child in the generic document has to retype the string. I add a public ChildDocumentTypes object with MRZ, PARSED_DE_ADDRESS and METADATA, and init uses it. This mirrors FieldNames and keeps the two kinds of name apart, which matters because childByDocumentType matches on the document type and not on a field name.

An alternative is to take these names from the child wrappers, since MRZ, ParsedDeAddress and Metadata probably declare a DOCUMENT_TYPE of their own. That would still have to be checked for each of them, and it would tie this class's lookups to constants that describe the children from their own side. What this class needs to state is which children a DeIdCardBack is expected to contain, so I keep the names here. If the child constants do exist, a test can compare the two sets.

Putting the child types into FieldNames would be shorter still, but it would be misleading. A caller could take FieldNames.METADATA and pass it to fieldByTypeName, where a child document type does not belong. There is also RAW_MRZ in FieldNames, which is the text field behind rawMRZ, while the MRZ child is wrapped in its own type, and two neighbouring constants for these would invite confusion.

The behaviour of construction must not move. I keep the assignments in their current order, so when several required parts are missing, the first failure is still the same one. The !! stays on every required lookup and still throws NullPointerException, and pseudonym keeps its ?.let. For a document with "Address" set and no "Pseudonym", init passes "Address" and "Pseudonym" to fieldByTypeName both before and after, and pseudonym is null in both cases. Because the constants are inlined at compile time, referring to them from init adds no object initialization during construction.

The published values matter beyond this class. ModelConstants has entries keyed by "DeIdCardBack.Pseudonym" and "DeIdCardBack.RawMRZ", so the composed strings must match those exactly. NormalizedFieldNames.RAW_MRZ becomes the template of "DeIdCardBack", a dot and FieldNames.RAW_MRZ, which gives "DeIdCardBack.RawMRZ" as before. The capital letters in RawMRZ are the sort of detail that is easy to get wrong by hand, and they now come from a single constant. The header comment also has to change, since its warning about init stops being true; it should say where the names live instead.

A test should pin the literal values and not derive them, otherwise it would only repeat the template. It should assert that all eight normalized names equal their written-out strings, for example "DeIdCardBack.Address" and "DeIdCardBack.Series", and that the three child types equal "MRZ", "ParsedDeAddress" and "Metadata". A second test should build a document with every required part and check that each property wraps the right field or child, once with a Pseudonym field and once without. That second test catches a constant assigned to the wrong property, such as height reading FieldNames.SERIES, which is a mistake this approach still allows.

@@ -2,8 +2,9 @@
  * Gives a typed view of a DeIdCardBack document over a generic document, and resolves every
  * property in the init block. Eight text fields come from fieldByTypeName. Three child documents,
  * MRZ, ParsedDeAddress and Metadata, come from childByDocumentType, and each is wrapped in its own
- * type. Pseudonym is the only optional property. The lookup literals in init must stay equal to
- * the FieldNames constants, because init does not reference them.
+ * type. Pseudonym is the only optional property. Each field and child name is written once: init
+ * looks fields up through FieldNames and child documents through ChildDocumentTypes, and
+ * NormalizedFieldNames is built from DOCUMENT_NORMALIZED_TYPE and FieldNames.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -17,6 +18,10 @@
 
     public companion object {
         public const val DOCUMENT_TYPE: String = "DeIdCardBack"
+
+        /**
+         * Prefix of every name in [NormalizedFieldNames], so a new value here changes them all.
+         */
         public const val DOCUMENT_NORMALIZED_TYPE: String = "DeIdCardBack"
     }
 
@@ -45,21 +50,21 @@
     init {
         // A missing required field makes !! throw NullPointerException, which stops construction
         // before the later properties are set.
-        address = TextFieldWrapper(document.fieldByTypeName("Address")!!)
-        eyeColor = TextFieldWrapper(document.fieldByTypeName("EyeColor")!!)
-        height = TextFieldWrapper(document.fieldByTypeName("Height")!!)
-        issueDate = TextFieldWrapper(document.fieldByTypeName("IssueDate")!!)
-        issuingAuthority = TextFieldWrapper(document.fieldByTypeName("IssuingAuthority")!!)
+        address = TextFieldWrapper(document.fieldByTypeName(FieldNames.ADDRESS)!!)
+        eyeColor = TextFieldWrapper(document.fieldByTypeName(FieldNames.EYE_COLOR)!!)
+        height = TextFieldWrapper(document.fieldByTypeName(FieldNames.HEIGHT)!!)
+        issueDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
+        issuingAuthority = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
         // Null when the document carries no "Pseudonym" field, so callers must handle the absent
         // case.
-        pseudonym = document.fieldByTypeName("Pseudonym")?.let { TextFieldWrapper(it) }
-        rawMRZ = TextFieldWrapper(document.fieldByTypeName("RawMRZ")!!)
-        series = TextFieldWrapper(document.fieldByTypeName("Series")!!)
+        pseudonym = document.fieldByTypeName(FieldNames.PSEUDONYM)?.let { TextFieldWrapper(it) }
+        rawMRZ = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
+        series = TextFieldWrapper(document.fieldByTypeName(FieldNames.SERIES)!!)
         // Child documents are found by document type, not by field name. A missing child throws
         // just as a missing required field does.
-        mrz = MRZ(document.childByDocumentType("MRZ")!!)
-        parsedDeAddress = ParsedDeAddress(document.childByDocumentType("ParsedDeAddress")!!)
-        metadata = Metadata(document.childByDocumentType("Metadata")!!)
+        mrz = MRZ(document.childByDocumentType(ChildDocumentTypes.MRZ)!!)
+        parsedDeAddress = ParsedDeAddress(document.childByDocumentType(ChildDocumentTypes.PARSED_DE_ADDRESS)!!)
+        metadata = Metadata(document.childByDocumentType(ChildDocumentTypes.METADATA)!!)
     }
 
     /**
@@ -67,6 +72,10 @@
      */
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
 
+    /**
+     * Type names of the text fields. The lookups in init and [NormalizedFieldNames] both use these
+     * constants, so a new value here changes them too.
+     */
     public object FieldNames {
         public const val ADDRESS: String = "Address"
 
@@ -86,26 +95,39 @@
 
     }
 
+    /**
+     * Document types of the child documents. These are not field names: they are matched by
+     * childByDocumentType, not by fieldByTypeName.
+     */
+    public object ChildDocumentTypes {
+        public const val MRZ: String = "MRZ"
+
+        public const val PARSED_DE_ADDRESS: String = "ParsedDeAddress"
+
+        public const val METADATA: String = "Metadata"
+
+    }
+
+    /**
+     * Normalized names put DOCUMENT_NORMALIZED_TYPE and a dot before the field name, so
+     * "Address" becomes "DeIdCardBack.Address".
+     */
     public object NormalizedFieldNames {
-        /**
-         * Normalized names put DOCUMENT_NORMALIZED_TYPE and a dot before the field name, so
-         * "Address" becomes "DeIdCardBack.Address".
-         */
-        public const val ADDRESS: String = "DeIdCardBack.Address"
+        public const val ADDRESS: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ADDRESS}"
 
-        public const val EYE_COLOR: String = "DeIdCardBack.EyeColor"
+        public const val EYE_COLOR: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EYE_COLOR}"
 
-        public const val HEIGHT: String = "DeIdCardBack.Height"
+        public const val HEIGHT: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.HEIGHT}"
 
-        public const val ISSUE_DATE: String = "DeIdCardBack.IssueDate"
+        public const val ISSUE_DATE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUE_DATE}"
 
-        public const val ISSUING_AUTHORITY: String = "DeIdCardBack.IssuingAuthority"
+        public const val ISSUING_AUTHORITY: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUING_AUTHORITY}"
 
-        public const val PSEUDONYM: String = "DeIdCardBack.Pseudonym"
+        public const val PSEUDONYM: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PSEUDONYM}"
 
-        public const val RAW_MRZ: String = "DeIdCardBack.RawMRZ"
+        public const val RAW_MRZ: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RAW_MRZ}"
 
-        public const val SERIES: String = "DeIdCardBack.Series"
+        public const val SERIES: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SERIES}"
 
     }
 }
